The vehicle-attendance and vehicle-exception cards keep showing the previous bind's rate, counts, progress and rows when their payload is missing or of the wrong type. A recycled card can then show stale figures as if current. Both cards should fall back to an empty state instead.

In convert, each binder receives the item's untyped payload, and the attendance and exception binders fill their views only inside an instanceof check. In convertCarAttendance the rate text, the progress bar, the HorizontalTextView counts and the nested rows are set only when obj is a GetCarDutyToadyBean. In convertCarException the two count texts and the alarm rows are set only when obj is a GetHomeWarningCountBean. Nothing happens in the other case. Holders are reused, and the nested adapters are kept in fields and shared across binds. So a null payload, for example a request that failed and left the item empty, leaves the card showing the last good data. Take a holder first bound with online "3" and total "8". It shows a progress of 37, a rate text and the detail rows. If it is then bound with a null payload, it keeps 37 and those rows today. After the fix it shows "0%", progress 0, counts "0" and "0", and an empty list.

The big-fix binder already handles this case. When its payload is empty it calls setNewData(null) on its nested adapter. I follow that pattern by adding an else branch to each instanceof check rather than restructuring the binders. For attendance, the fallback uses the "0" the bean branch already uses for missing rate and counts. For exception, it uses the "-" the bean branch uses for missing alarm counts. I do not try to build an empty bean, because that would make the bean branch's parsing and default rules part of the error path.

The nested adapters are created before the instanceof check, so they are never null in the new branch. Clearing them affects only this card's list, as in the big-fix card. The cost cards (oil and maintenance) are left as they are. Their bottom sections depend on the role check and the exceed flag, and a blank state there needs its own decision. The comment in convert currently says every mismatched payload leaves stale fields, which will no longer be true for these two cards, so I reword it. A test should bind a bean first and then a null payload to the same holder for each of the two cards. It should check that the texts, the progress and the nested item count are reset.

@@ -108,8 +108,9 @@
   @Override
   public void convert(MyBaseViewHolder helper, HomePageCarBean item) {
 
-    // The payload is an untyped Object; each binder tests its class, so a mismatched payload
-    // leaves the fields showing whatever the reused holder last displayed.
+    // The payload is an untyped Object; each binder tests its class. The attendance and exception
+    // binders reset their counts and nested rows for a mismatched payload, while the cost cards
+    // leave their figures showing whatever the reused holder last displayed.
     Object obj = item.getObject();
     switch (helper.getItemViewType()) {
       case 2:
@@ -213,6 +214,13 @@
 
       // Replaces the nested list's rows with this payload's detail list on each bind.
       homePageCarAttendanceAdapter.setNewData(detailList);
+    } else {
+      // No usable payload: show zero counts and drop rows left over from an earlier bind of a
+      // reused holder.
+      helper.setText(R.id.onLineRateTextView, "0%");
+      progressBar.setProgress(0);
+      horizontalTextView.setText("0", "0");
+      homePageCarAttendanceAdapter.setNewData(null);
     }
   }
 
@@ -260,6 +268,11 @@
       List<GetHomeWarningCountBean.AlarmListBean> alarmList = getHomeWarningCountBean.getAlarmList();
       // Rows of the nested list come from the alarm list in this payload.
       homePageCarExceptionAdapter.setNewData(alarmList);
+    } else {
+      // No usable payload: fall back to the "-" placeholders and clear the alarm rows.
+      helper.setText(R.id.alertCountTextView, "-");
+      helper.setText(R.id.remindCountTextView, "-");
+      homePageCarExceptionAdapter.setNewData(null);
     }
 
   }
